When the vendor GNSS service on the other end does not implement one of the two extension calls, for example an older build that only knows the configuration call, the client proxy cannot tell. It reads an empty reply and returns null, just as if the service had deliberately handed out no extension. Clients need a way to install a process-wide fallback implementation that answers calls the remote service does not recognise. They also need a ready-made do-nothing implementation to build that fallback or partial stand-ins from. Behaviour without a fallback must stay exactly as it is today.

Today both proxy getters write the interface token, call `mRemote.transact` with flag 0, call `reply.readException()` and decode the reply with the extension's own `Stub.asInterface`. They ignore the boolean that `transact` returns. That boolean is the only signal that the serving side did not recognise the code. On the serving side, any code other than the two known ones falls to `super.onTransact`, and Binder's default handling answers false for a code it does not know. Across processes, an unknown-transaction status probably also surfaces as a false return from the binder proxy's `transact`.

When that happens the reply parcel is empty. `readException` reads a zero header from it and concludes there was no exception, and `readStrongBinder` reads nothing and yields null. So a service that lacks the subscription call looks exactly like a service that implements it and returns a null extension. The header comment already says a null extension reaches the client as null. The gap is that "not implemented" is folded into the same null, with no way for the client to do better.

Take a concrete case. A service built before the subscription call existed gets code `FIRST_CALL_TRANSACTION + 1`. It returns false, and the client's `getExtensionLocAidlIzatSubscription()` returns null. A caller that stores the result as its OS-agent interface ends up holding null, with no hook to substitute something sensible. Under the new lines the same call returns whatever the installed fallback's `getExtensionLocAidlIzatSubscription()` returns. With no fallback installed it still returns null through the unchanged read path.

The shape I want is the one binder interfaces conventionally offer. First, a static `Stub.setDefaultImpl` that records a process-wide `ILocAidlGnss`, with `Stub.getDefaultImpl` to read it back. Second, a nested `Default` class implementing the interface with both getters returning null and `asBinder` returning null. Clients can subclass `Default` and override only the getter they care about. Third, each proxy getter keeps the result of `transact`. When it is false and a default is installed, the getter delegates to the default; otherwise it falls through to the existing `readException` and decode.

I considered simply throwing when `transact` returns false. That would change what callers get today: every current caller that tolerates null would start seeing an exception against an older service. That is a visible behaviour change the task does not ask for. The fallback approach leaves the no-fallback path untouched.

I also considered letting the fallback kick in whenever the decoded binder is null. That is wrong, because a null binder is a legitimate answer the serving side may give on purpose. The header comment documents exactly that. Only the false return from `transact` means the code was not understood, so that is the only trigger.

The field holding the default lives in `Stub` as `sDefaultImpl`. It is private, and the nested `Proxy` reaches it through `getDefaultImpl()`. I make it volatile. A client may install the fallback on one thread, and proxies may use it from binder or worker threads, and volatile gives that publication without a lock.

`setDefaultImpl` throws `IllegalStateException` when a default is already installed. It returns false for a null argument and true once it stores a non-null one. Refusing a second install keeps two parts of the process from silently overriding each other's fallback. Refusing null means the return value tells the caller whether anything took effect.

Inside each getter I read `getDefaultImpl()` once into a local before testing and calling it, so a concurrent reader never sees two different values. The delegation returns from inside the `try`, so the `finally` still recycles both parcels. Nothing leaks on the new path. The default is called directly on this thread, and any `RemoteException` it throws propagates as the method's declared exception.

Local calls are unaffected. When `asInterface` finds the local object through `queryLocalInterface`, there is no proxy and no transact, and the fallback never applies. That is right, because an in-process implementation of this interface necessarily implements both methods. A stand-in extending `Stub` on a host build keeps compiling without change, since nothing abstract is added to the interface or to `Stub`.

Several comments need to follow. The file header, which explains how null reaches the client, should also say that an unrecognised code makes the proxy fall back to an installed default, and that without one the result is still null. The interface Javadoc should mention `Default`. The `onTransact` default-branch comment should say that Binder's default handling answers false for unknown codes, since the client now relies on that answer. The existing proxy comments about decoding stay true: the read path after the new check is the same.

Existing callers keep their behaviour. `ILocAidlGnss.Stub.asInterface(binderObj)` still returns a proxy or the local object. `getExtensionLocAidlIzatConfig()` still returns the decoded config interface when the service answers. `getExtensionLocAidlIzatSubscription()` still does the same for subscription. Only a client that calls `setDefaultImpl` sees any difference, and only for calls the remote side rejects.

A test should pin down several cases. A fake remote binder whose `transact` returns false and leaves the reply empty must make both getters return null when no default is installed. With a default installed, they must return exactly the objects the default returns. A remote that answers true with a null binder must still yield null even with a default installed, proving the fallback is keyed on the transact result and not on the decoded value. A second `setDefaultImpl` call must throw, and `setDefaultImpl(null)` must return false and leave `getDefaultImpl()` unchanged. Because the default is process-wide, such tests probably need to run in isolation or in a fresh class loader.

Finally, the transaction numbering, the interface token and the reply layout are all unchanged. A serving side built against the current file interoperates exactly as before, and the new behaviour lives entirely on the client side of the proxy.

@@ -4,7 +4,9 @@
  * token, and the reply carries a no-exception header followed by a strong binder reference. The
  * client turns that binder into a usable object with the extension interface's own asInterface. A
  * null extension on the serving side reaches the client as null, since a null binder is written
- * and asInterface returns null for it.
+ * and asInterface returns null for it. When the serving side does not recognise a transaction
+ * code, the proxy answers from the process-wide default implementation the client installed with
+ * Stub.setDefaultImpl; without one the call still returns null, read from the empty reply.
  */
 package vendor.qti.gnss;
 
@@ -15,7 +17,8 @@
 import android.os.RemoteException;
 
 /**
- * The GNSS vendor service: hands out its extension interfaces.
+ * The GNSS vendor service: hands out its extension interfaces. Default hands out none and serves
+ * as the fallback for calls the remote service does not implement, or as a base for stand-ins.
  */
 public interface ILocAidlGnss extends IInterface {
     /**
@@ -27,6 +30,27 @@
     ILocAidlIzatConfig getExtensionLocAidlIzatConfig() throws RemoteException;
     ILocAidlIzatSubscription getExtensionLocAidlIzatSubscription() throws RemoteException;
 
+    /**
+     * An implementation that offers no extensions: both getters return null. Subclass it to
+     * override only the getters a fallback or stand-in needs.
+     */
+    public static class Default implements ILocAidlGnss {
+        @Override
+        public ILocAidlIzatConfig getExtensionLocAidlIzatConfig() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public ILocAidlIzatSubscription getExtensionLocAidlIzatSubscription() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ILocAidlGnss {
         /**
          * Config is FIRST_CALL_TRANSACTION and subscription the next code; the serving side must
@@ -34,6 +58,12 @@
          */
         static final int TRANSACTION_getExtensionLocAidlIzatConfig = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getExtensionLocAidlIzatSubscription = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Answers proxy calls whose code the remote service does not recognise. Volatile so that a
+         * default installed on one thread is seen by proxies used on others.
+         */
+        private static volatile ILocAidlGnss sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -78,7 +108,9 @@
                     return true;
                 }
                 default:
-                    // Codes other than the two above go to Binder's default handling.
+                    // Codes other than the two above go to Binder's default handling, which
+                    // answers false for codes it does not know; the client's proxy relies on that
+                    // answer to fall back to its default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -102,7 +134,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 waits for the reply, which holds the extension's binder.
-                    mRemote.transact(TRANSACTION_getExtensionLocAidlIzatConfig, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getExtensionLocAidlIzatConfig, data, reply, 0);
+                    if (!_status) {
+                        // The service did not recognise the code and the reply is empty; answer
+                        // from the default implementation when one is installed.
+                        ILocAidlGnss impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getExtensionLocAidlIzatConfig();
+                        }
+                    }
                     reply.readException();
                     // If the binder lives in this process the local object itself comes back;
                     // otherwise a proxy for it does.
@@ -119,7 +159,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getExtensionLocAidlIzatSubscription, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getExtensionLocAidlIzatSubscription, data, reply, 0);
+                    if (!_status) {
+                        ILocAidlGnss impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getExtensionLocAidlIzatSubscription();
+                        }
+                    }
                     reply.readException();
                     // Same path as the config getter, but decoded as the subscription interface;
                     // decoding with the wrong Stub would give a proxy of the wrong type.
@@ -130,5 +176,30 @@
                 }
             }
         }
+
+        /**
+         * Installs the process-wide implementation that proxies use when the remote service does
+         * not recognise a call. Returns true once a non-null implementation is stored and false
+         * for null, which leaves the current setting as it is.
+         *
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(ILocAidlGnss impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The implementation installed with setDefaultImpl, or null when none is.
+         */
+        public static ILocAidlGnss getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
